When every unit in a slot's waterfall fails to fill, the loader reports "no fill" once and then gives up. The slot stays empty until some caller happens to start a new load, and a short spell of no fill or a network blip at that moment costs the whole screen its ad. The slot should instead try the full waterfall again on its own a few times, waiting longer before each attempt. It should stop once something loads, once a caller starts a fresh load, or once the slot is closed or its activity is finishing.

Today `load` copies the items into `entries`, resets `next`, `isFailed` and `isLoading`, and calls `loadNext`. `loadNext` walks forward from `next`, skipping items without a request or unit id, and starts one request at a time. Each listener's `onAdFailedToLoad` simply calls `loadNext` again, so the waterfall advances. When `next` reaches the end of `entries`, `loadNext` clears `current`, sets `isLoading` to false and `isFailed` to true, and calls `events.onFailed("no fill")`. After that nothing else happens. The loader holds no timer and no memory of the attempt. The only way back to a filled slot is another call to `load`.

That is a real gap for a slot that lives as long as a screen. No fill from a mediation waterfall is often short-lived, a matter of seconds or a minute. A banner slot is probably torn down with `close(null)` and only loaded again on the next resume, when `show` fails and `load` runs. If the user stays on one screen, that slot is blank for as long as they stay. The grid base only reads `loader.ready` and resets `isFailed` itself, so it probably has no retry of its own either.

I want the loader to retry the whole waterfall after it runs dry, a bounded number of times with a growing delay. I settle on three retries, the first after 30 000 ms and each later one after twice the previous wait. The runs then start at 30 s, 60 s and 120 s after each failure. The delay is `RETRY_DELAY_MS << retries`, with `retries` counting the retries already scheduled. Once `retries` reaches `MAX_RETRIES` no more are scheduled. Keeping the cap in the loader means every slot gets the same behaviour without touching callers.

The code suggests another route: retry each unit individually inside `onAdFailedToLoad` before moving on. I reject it. A failing unit usually fails because of no fill, and hammering it delays the lower units that might fill right away. Restarting the whole waterfall after a wait keeps the existing order and meaning of `entries`. It also reuses exactly the code path a fresh `load` takes. Retrying from the callers is also possible, but there are at least two different callers, and each would need its own timer and its own idea of when to stop.

The timer is a `Handler` on the main looper. The ad SDK delivers listener callbacks on the main thread, and `show` touches views, so the retry has to run there too. The handler is a field created with the loader. `Looper.getMainLooper()` is always available, so building it in a field initializer is safe even though the grid base constructs its loader in a field initializer too. One `Runnable` instance is reused, so `removeCallbacks` can cancel it reliably. A `retryPending` flag lets cancelling be a cheap no-op when nothing is queued.

To avoid duplicating the reset of `next`, `isFailed` and `isLoading`, I pull those three assignments and the call to `loadNext` out of `load` into a private `start`. `load` keeps its early return on `isLoading || ready`. It then cancels any pending retry and resets `retries` to zero, because a caller asking for a load is a new attempt with its own budget. After that it copies the items and calls `start`. The retry path calls `start` as well, but it does not reset `retries`. That is what makes the delays grow and the count run out.

The retry itself must not fire into a slot that has moved on. Before starting, it checks several things. If `isLoading` or `ready` is set, a caller has loaded in the meantime. If `context` is null, `load` never ran. If `entries` is empty, the list has been cleared: the home grid clears `entries` and `current` directly, and a retry then must quietly do nothing rather than run an empty waterfall and report another "no fill". Finally, if an activity was attached, it checks that the activity is still there and not finishing. If `attach` was never called, as is probably the case for grid slots, the retry goes ahead, and a later fill simply leaves the ad in `cache` with `ready` set, as a normal load would.

Scheduling happens at the dry end of `loadNext`, just before `events.onFailed("no fill")`. The order matters. If a listener reacts to the failure by calling `load` again, `load` first cancels the retry that was just queued, so two waterfalls never run side by side. `scheduleRetry` also refuses when `entries` is empty, for the same reason as above. The failure is still reported exactly as before, with the same message, on every run that comes up dry.

On success, `onAdLoaded` resets `retries` to zero alongside setting `ready`. A later dry waterfall, after the cached ad has been shown and the slot loads again, then gets the full three retries instead of whatever was left over.

Stopping on teardown goes into `close`. The banner base calls `close(null)` when it tears the slot down, so cancelling the retry there stops a closed slot from loading in the background. `show` also calls `close` before it puts a cached ad in. This cannot drop a useful retry: `show` only gets past its guard when `cache` is non-empty, which means an ad has loaded. A loaded ad sets `ready`, and while `ready` is set no waterfall can start and fail, so no retry is pending at that point. The javadoc of `close` has to say that it now also drops a pending retry. The class comment gains a sentence about the retries.

Here are two worked examples. Take a slot with three units that all return no fill. Under the present lines, the third failure leaves `isFailed` true, `onFailed("no fill")` fires once and the slot stays empty. Under the new lines, the same failure schedules a retry after 30 000 ms and reports "no fill". If the retry also runs dry, the next comes after 60 000 ms, then after 120 000 ms. After the fourth dry run `retries` is 3, no further retry is queued, and `onFailed` has fired four times in total. Now take the case where the second retry's first unit fills. Then `onAdLoaded` caches the view, sets `ready`, resets `retries` to 0, and, if an attached activity and a container exist, calls `show`, so the slot fills without any caller acting.

Callers will notice two things. `onFailed` can now arrive more than once per `load`. And `onShown` can arrive later on its own, after a retry fills. Both fit the existing contract: the banner base already handles `onShown` from a load that finishes after `attach`, and `onFailed` carries the same text. `isFailed` stays true while a retry is pending and drops to false when the retry actually starts or when the grid base resets it itself, which matches what the field means today. Nothing public is renamed, and `LoadedAd`, `cache`, `entries` and `bannerAd` keep their shape.

A test should pin down the following with a paused main looper and a fake ad SDK that always fails. After `load`, exactly one retry is posted with a 30 s delay. Advancing the clock runs the waterfall again, and the delays double up to the cap, then stop. Calling `load` while a retry is pending cancels it and resets the budget. `close` cancels it. Clearing `entries` before the retry fires leads to no extra `onFailed`. A fill during a retry resets the count and shows the ad when an activity is attached and a container is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 
 /**
  * The waterfall of one banner or native slot: loads its units one after another until one fills,
- * keeps the loaded ad and puts it into the slot's container.
+ * keeps the loaded ad and puts it into the slot's container. When every unit fails, the whole
+ * waterfall is started again a few times on its own, each time after a longer wait.
  */
 public final class AdLoader {
+
+    /** How many times a waterfall that ran dry is started again on its own. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 30_000L;
 
     /** A loaded ad: its view, and the banner view when it is a banner. */
     public static final class LoadedAd {
@@ -61,6 +69,17 @@
     private final Events events;
     private Context context;
     private int next;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryNow();
+        }
+    };
+    private boolean retryPending;
+    /** Retries scheduled since the last load or the last fill. */
+    private int retries;
 
     public AdLoader(Events events) {
         this.events = events;
@@ -68,13 +87,30 @@
 
     public void load(Context ctx, List<AdItem> items) {
         if (isLoading || ready) return;
+        cancelRetry();
+        retries = 0;
         context = ctx.getApplicationContext();
         entries.clear();
         entries.addAll(items);
+        start();
+    }
+
+    /** Runs the waterfall from its first unit. */
+    private void start() {
         next = 0;
         isFailed = false;
         isLoading = true;
         loadNext();
+    }
+
+    /** Starts the waterfall again after it ran dry, unless the slot has moved on meanwhile. */
+    private void retryNow() {
+        if (isLoading || ready || context == null || entries.isEmpty()) return;
+        if (attached != null) {
+            Activity activity = attached.get();
+            if (activity == null || activity.isFinishing()) return;
+        }
+        start();
     }
 
     private void loadNext() {
@@ -96,6 +132,7 @@
         current = null;
         isLoading = false;
         isFailed = true;
+        scheduleRetry();
         events.onFailed("no fill");
     }
 
@@ -109,6 +146,7 @@
                 if (width > 0) view.setLayoutParams(new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 cache.add(new LoadedAd(view, adView));
                 isLoading = false;
+                retries = 0;
                 ready = true;
                 Activity activity = attached != null ? attached.get() : null;
                 if (activity != null && container != null) show(activity);
@@ -129,6 +167,22 @@
                 events.onClosed();
             }
         };
+    }
+
+    /** Queues another run of the waterfall, waiting longer for each retry, up to MAX_RETRIES. */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES || entries.isEmpty()) return;
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryPending = true;
+        handler.postDelayed(retry, delay);
+    }
+
+    /** Drops a pending retry of a waterfall that ran dry. */
+    private void cancelRetry() {
+        if (!retryPending) return;
+        retryPending = false;
+        handler.removeCallbacks(retry);
     }
 
     /** A later load shows itself on this activity's container. */
@@ -155,8 +209,12 @@
         show(activity);
     }
 
-    /** Takes the shown ad out of its container and ends it. */
+    /**
+     * Takes the shown ad out of its container and ends it. A pending retry of a waterfall that
+     * ran dry is dropped too.
+     */
     public void close(Activity activity) {
+        cancelRetry();
         LoadedAd shown = bannerAd;
         bannerAd = null;
         if (shown == null) return;
